The notifications screen's broadcast receiver decides which broadcast arrived by comparing action strings with `==`. Its own comment claims the actions are interned, but Android delivers a freshly unparcelled Intent, so nothing guarantees the action is the same String object as the literal. When the comparison fails, every broadcast falls into the final catch-all branch. Login changes then never hide the empty-login view, new-status counts never reach the tab labels, and failed loads never reach the failure path. Each action should be recognised by its value and get its own handling. The action names should be declared once, not repeated in two places.

Today the fragment registers its NotificationReceiver in onCreateView with six action literals typed directly into the IntentFilter. The receiver's onReceive then types four of the same literals a second time and compares them with `intent.getAction() == "..."`. The comment above onReceive justifies this by saying intent actions are interned. That is not something Android promises. A broadcast sent through Context reaches a dynamically registered receiver as an Intent read back from a Parcel, and the action string in it is an ordinary String built during unparcelling. It is probably not the pooled literal, so identity comparison can fail even when the text matches exactly.

The chain is ordered so that failure here is silent rather than loud. There are three identity tests, for login change, new status and the two failure actions. The final `else` has no condition at all. When none of the three tests succeed, control always reaches that last branch. It ends the message list's refresh, reads UserManager's notifications, sets the message prompt to 801 or hides it, and hands the list to messageAdapter. So every broadcast, whatever its action, behaves like a successful notification load.

One example shows what that means. The user resumes the screen, onResume calls fetchNewStatus, and a Notif_Get_MyNewStatus_Succeeded broadcast arrives with a new-notification count of 5 and a new-chat count of 0. Under the present lines, if the identity test fails, the tabs keep whatever text they already have. No fetchNotifications(20) is issued, and the message list is reset from UserManager's current list. Under the new lines the action is matched by value. The message tab reads 消息(5) and the chat tab reads 聊聊. fetchNotifications(20) is called, and requestAllChatUsers is not called because the chat count is zero.

A second example is Notif_Login_Status_Changed after a login. Today, if identity fails, emptyLoginView keeps its inflated visibility and covers the lists, neither fetch restarts, and neither prompt goes back to 800. With value matching the logged-in branch runs as its comment describes. Both adapters get fresh empty lists, both fetches restart and both prompts return to status 800. On logout the empty-login view appears and both tab labels are reset to zero.

The simplest fix would be to replace each `==` with `.equals` on the literals and leave everything else alone. I want to go a little further for two reasons. First, the action names live in two places, the IntentFilter and the receiver, and a typo in one would make the other silently never match. I want them declared once as constants on the fragment. Both the filter and the receiver will use those constants, and the receiver will compare with `CONSTANT.equals(action)` so a null action cannot throw.

Second, the receiver's branches reach into the fragment's fields one by one: fragment.messageList, fragment.messagePrompt, fragment.notificationData and so on. Every branch is really fragment behaviour that only happens to be written inside the receiver. I am moving each branch body into a package-private handler method on the fragment: handleLoginStatusChanged, handleNewStatus, handleNotificationsFailed and handleNotificationsLoaded. The receiver is left with one job, matching the action and calling the right handler. That makes each handler callable and testable on its own without building an Intent, and it keeps the receiver small enough that its dispatch can be read at a glance.

I am deliberately not turning the final branch into another unconditional `else`. The success path becomes an explicit match on Notif_New_Notifs_Succeeded or Notif_More_Notifs_Succeeded, and any other action is ignored. Since the filter registers exactly six actions, the only actions that ever reach onReceive are these six. A catch-all would only hide future mistakes, which is the same kind of hiding that made the identity bug invisible.

The handler bodies keep the existing behaviour exactly. handleLoginStatusChanged still clears both adapters with new lists, calls fetchNotifications(20) and requestAllChatUsers, and sets both prompts visible with status 800 on login. On logout it shows emptyLoginView and calls updateChatTab(0) and updateMessageTab(0), leaving list contents in place. handleNewStatus reads getNewNotificationCount and getNewChatCount, updates both tabs, and refetches each list only when its own count is above zero.

handleNotificationsFailed ends the message refresh and sets status 802 only when UserManager holds no notifications. handleNotificationsLoaded ends the refresh and shows the 801 prompt with the loading_empty drawable and the same escaped hint text when the list is empty, or hides the prompt otherwise. It then passes UserManager's own list, not a copy, to messageAdapter and notifies it. The prompt text stays character for character as it is.

The comments that described these branches move with the code onto the handlers, so they stay true. Several other comments would become wrong and need mending. The comment on onReceive claiming interning is removed and replaced with the reason for value comparison. The receiver's class comment says it reads the fragment's views, adapters and requester directly, and now it only dispatches. The onCreateView comment says the receiver reads those fields, which now happens through the handlers. The onResume comment points at the receiver's "Notif_Get_MyNewStatus_Succeeded branch", which now means handleNewStatus.

Nothing outside the fragment has to change. The action strings keep their exact values, so whatever sends these broadcasts, probably UserManager, still matches the filter. MainActivity still constructs the fragment with its no-argument constructor. NotificationOtherTabListener and NotificationPullListener still hold a NotificationFragment reference and use the same fields, none of which are renamed. NotificationReceiver keeps its name, its public static nesting and its constructor. The new constants and handlers are package-private, like the fields the listeners already use.

There are edge cases to think through. A broadcast with a null action cannot crash, because each comparison calls equals on the constant. Broadcasts can only arrive on the main thread after registerReceiver has returned, and onCreateView runs on the main thread through to its return, so the handlers still see every field assigned, as the onCreateView comment requires. The More_Notifs actions share handlers with their New_Notifs counterparts, just as the present chain groups them.

A test should pin down the dispatch by value. It should build an Intent whose action is a new String equal to "Notif_Get_MyNewStatus_Succeeded" but not the same object, deliver it to the receiver, and check that the tab labels reflect the counts. Today's code would fail that test and leave the message list reset instead. The test should also check that a login-change action with a logged-in session hides emptyLoginView and sets both prompts to 800. It should check that a failed-load action with an empty notification list sets the message prompt to 802 and leaves the adapter's items alone. Finally, an action outside the six should change nothing at all.

This rewrite does not touch the chat callbacks, the tab count thresholds, or the register-in-onCreateView and unregister-in-onDestroy lifecycle. Those behave the same before and after. The only visible differences are ones that follow from broadcasts now reaching the branches their comments always described.

@@ -60,23 +60,34 @@
 	private NotificationReceiver notificationReceiver;
 	BUPromptView messagePrompt;
 	BUPromptView chatPrompt;
+
+	/**
+	 * Broadcast actions this fragment listens for. They are declared once, used by the
+	 * IntentFilter in onCreateView, and matched by value in NotificationReceiver.
+	 */
+	static final String ACTION_LOGIN_STATUS_CHANGED = "Notif_Login_Status_Changed";
+	static final String ACTION_NEW_NOTIFS_SUCCEEDED = "Notif_New_Notifs_Succeeded";
+	static final String ACTION_MORE_NOTIFS_SUCCEEDED = "Notif_More_Notifs_Succeeded";
+	static final String ACTION_NEW_NOTIFS_FAILED = "Notif_New_Notifs_Failed";
+	static final String ACTION_MORE_NOTIFS_FAILED = "Notif_More_Notifs_Failed";
+	static final String ACTION_NEW_STATUS_SUCCEEDED = "Notif_Get_MyNewStatus_Succeeded";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.notification_layout, container,
 				false);
-		// The receiver reads messageList, both adapters, both prompts, notificationData and
-		// emptyLoginView, so all of them must be assigned before any registered broadcast is
+		// The receiver's handlers read messageList, both adapters, both prompts, notificationData
+		// and emptyLoginView, so all of them must be assigned before any registered broadcast is
 		// delivered to it.
 		notificationReceiver = new NotificationReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("Notif_Login_Status_Changed");
-		intentFilter.addAction("Notif_New_Notifs_Succeeded");
-		intentFilter.addAction("Notif_More_Notifs_Succeeded");
-		intentFilter.addAction("Notif_New_Notifs_Failed");
-		intentFilter.addAction("Notif_More_Notifs_Failed");
-		intentFilter.addAction("Notif_Get_MyNewStatus_Succeeded");
+		intentFilter.addAction(ACTION_LOGIN_STATUS_CHANGED);
+		intentFilter.addAction(ACTION_NEW_NOTIFS_SUCCEEDED);
+		intentFilter.addAction(ACTION_MORE_NOTIFS_SUCCEEDED);
+		intentFilter.addAction(ACTION_NEW_NOTIFS_FAILED);
+		intentFilter.addAction(ACTION_MORE_NOTIFS_FAILED);
+		intentFilter.addAction(ACTION_NEW_STATUS_SUCCEEDED);
 		getActivity().registerReceiver(notificationReceiver, intentFilter);
 		UserManager userManager = UserManager.getInstance();
 		userManager.fetchNotifications(20);
@@ -386,6 +397,75 @@
 			chatTab.setText("聊聊("+count+")");
 	}
 	
+	/**
+	 * On login, both adapters get fresh empty lists, both fetches restart and both prompts go
+	 * back to status 800, the same starting state that onCreateView sets up. On logout only the
+	 * empty-login view and the tab labels change; the list contents are left in place.
+	 */
+	void handleLoginStatusChanged() {
+		if (UserManager.getInstance().isLoggedIn()) {
+			emptyLoginView.setVisibility(View.GONE);
+			messageAdapter.setItems(new ArrayList());
+			messageAdapter.notifyDataSetChanged();
+			chatAdapter.setItems(new ArrayList());
+			chatAdapter.notifyDataSetChanged();
+			UserManager.getInstance().fetchNotifications(20);
+			notificationData.requestAllChatUsers();
+			messagePrompt.setVisibility(View.VISIBLE);
+			messagePrompt.setStatus(800);
+			chatPrompt.setVisibility(View.VISIBLE);
+			chatPrompt.setStatus(800);
+		} else {
+			emptyLoginView.setVisibility(View.VISIBLE);
+			updateChatTab(0);
+			updateMessageTab(0);
+		}
+	}
+	
+	/**
+	 * Turns the new-status counts into tab labels. Each list is refetched only when its own count
+	 * is above zero, so a status check with no news starts no list request.
+	 */
+	void handleNewStatus() {
+		int newNotifications = UserManager.getInstance().getUserData().getNewNotificationCount();
+		int newChats = UserManager.getInstance().getUserData().getNewChatCount();
+		updateMessageTab(newNotifications);
+		updateChatTab(newChats);
+		if (newNotifications > 0)
+			UserManager.getInstance().fetchNotifications(20);
+		if (newChats > 0)
+			notificationData.requestAllChatUsers();
+	}
+	
+	/**
+	 * A failed first or further page ends the refresh, and status 802 is set only when no
+	 * notifications are held, so a failed load keeps earlier items on screen.
+	 */
+	void handleNotificationsFailed() {
+		messageList.onRefreshComplete();
+		if (UserManager.getInstance().getNotifications().size() == 0)
+			messagePrompt.setStatus(802);
+	}
+	
+	/**
+	 * A first or further page arrived. An empty result shows the message prompt with status 801
+	 * and a hint, a non-empty one hides it. The adapter then receives UserManager's list itself,
+	 * not a copy made here.
+	 */
+	void handleNotificationsLoaded() {
+		messageList.onRefreshComplete();
+		ArrayList notifications = UserManager.getInstance().getNotifications();
+		if (notifications.size() == 0) {
+			messagePrompt.setVisibility(View.VISIBLE);
+			messagePrompt.setPrompt(R.drawable.loading_empty, "\u8D34\u4E2A\u8D34\u513F\u6216\u8005\u8BC4\u8BBA\n\u4E92\u52A8\u6D88\u606F\u5C31\u4F1A\u6765\u4E86");
+			messagePrompt.setStatus(801);
+		} else {
+			messagePrompt.setVisibility(View.GONE);
+		}
+		messageAdapter.setItems(notifications);
+		messageAdapter.notifyDataSetChanged();
+	}
+	
 	
 	@Override
 	public void onDestroy() {
@@ -400,9 +480,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume asks for fresh new-status counts; the receiver's
-		// Notif_Get_MyNewStatus_Succeeded branch is where such counts become tab labels and
-		// refetches.
+		// Each resume asks for fresh new-status counts; handleNewStatus, reached through the
+		// receiver, is where such counts become tab labels and refetches.
 		UserManager.getInstance().fetchNewStatus();
 	}
 	
@@ -417,9 +496,9 @@
 	
 	
 	/**
-	 * Static nested receiver with an explicit fragment reference. It reads the fragment's
-	 * package-private views, adapters and requester directly, so it depends on onCreateView having
-	 * assigned them.
+	 * Static nested receiver with an explicit fragment reference. It only matches the action by
+	 * value and hands it to one of the fragment's handlers, which read the views, adapters and
+	 * requester that onCreateView assigns.
 	 */
 	public static class NotificationReceiver extends BroadcastReceiver
 	{
@@ -433,79 +512,20 @@
         
 	    }
 
-	    // Intent actions are interned, so comparing them by identity works
+	    // A delivered Intent is unparcelled, so its action need not be the same String object as
+	    // the constant; actions are compared by value, and unknown actions are ignored.
 	    @Override
 	    public void onReceive(Context context, Intent intent)
 	    {
-	        if(intent.getAction() == "Notif_Login_Status_Changed")
-	        {			
-	            // On login, both adapters get fresh empty lists, both fetches restart and both
-	            // prompts go back to status 800, the same starting state that onCreateView sets
-	            // up.
-	            if(UserManager.getInstance().isLoggedIn())
-	            {				
-	                fragment.emptyLoginView.setVisibility(View.GONE);
-	                fragment.messageAdapter.setItems(new ArrayList());
-	                fragment.messageAdapter.notifyDataSetChanged();
-	                fragment.chatAdapter.setItems(new ArrayList());
-	                fragment.chatAdapter.notifyDataSetChanged();
-	                UserManager.getInstance().fetchNotifications(20);
-	                fragment.notificationData.requestAllChatUsers();
-	                fragment.messagePrompt.setVisibility(View.VISIBLE);
-	                fragment.messagePrompt.setStatus(800);
-	                fragment.chatPrompt.setVisibility(View.VISIBLE);
-	                fragment.chatPrompt.setStatus(800);
-	            } else
-	            {
-	                // On logout only the empty-login view and the tab labels change; the list
-	                // contents are left in place.
-	                fragment.emptyLoginView.setVisibility(View.VISIBLE);
-	                fragment.updateChatTab(0);
-	                fragment.updateMessageTab(0);
-	            }
-	        } else
-	        if(intent.getAction() == "Notif_Get_MyNewStatus_Succeeded")
-	        {      	
-	        	// Each list is refetched only when its own count is above zero, so a status check
-	        	// with no news starts no list request.
-	        	int j = UserManager.getInstance().getUserData().getNewNotificationCount();           
-	        	int k = UserManager.getInstance().getUserData().getNewChatCount();           
-	            fragment.updateMessageTab(j);
-	            fragment.updateChatTab(k);           
-	            if(j > 0)
-	                UserManager.getInstance().fetchNotifications(20);
-	            if(k > 0)
-	                fragment.notificationData.requestAllChatUsers();
-	        } else
-	        if(intent.getAction() == "Notif_New_Notifs_Failed" || intent.getAction() == "Notif_More_Notifs_Failed")
-	        {
-	            // A failed first or further page ends the refresh, and status 802 is set only when
-	            // no notifications are held, so a failed load keeps earlier items on screen.
-	            fragment.messageList.onRefreshComplete();          
-	        	if(UserManager.getInstance().getNotifications().size() == 0){
-	               fragment.messagePrompt.setStatus(802);
-	        	}
-	        } 
-	        else
-	        {
-	            fragment.messageList.onRefreshComplete();
-	            ArrayList arraylist = UserManager.getInstance().getNotifications();
-	            if(arraylist.size() == 0)
-	            {
-	                fragment.messagePrompt.setVisibility(View.VISIBLE);
-	                fragment.messagePrompt.setPrompt(R.drawable.loading_empty, "\u8D34\u4E2A\u8D34\u513F\u6216\u8005\u8BC4\u8BBA\n\u4E92\u52A8\u6D88\u606F\u5C31\u4F1A\u6765\u4E86");
-	                fragment.messagePrompt.setStatus(801);
-	            } else
-	            {
-	                fragment.messagePrompt.setVisibility(View.GONE);
-	            }            
-	            // The adapter receives UserManager's list itself, not a copy made here, after the
-	            // prompt has been set for the empty or non-empty case.
-	            fragment.messageAdapter.setItems(arraylist);
-	            fragment.messageAdapter.notifyDataSetChanged();
-	        }
-        
-        
+	        String action = intent.getAction();
+	        if(ACTION_LOGIN_STATUS_CHANGED.equals(action))
+	            fragment.handleLoginStatusChanged();
+	        else if(ACTION_NEW_STATUS_SUCCEEDED.equals(action))
+	            fragment.handleNewStatus();
+	        else if(ACTION_NEW_NOTIFS_FAILED.equals(action) || ACTION_MORE_NOTIFS_FAILED.equals(action))
+	            fragment.handleNotificationsFailed();
+	        else if(ACTION_NEW_NOTIFS_SUCCEEDED.equals(action) || ACTION_MORE_NOTIFS_SUCCEEDED.equals(action))
+	            fragment.handleNotificationsLoaded();
 	    }
 	}
 }
